Deleting a review sometimes removes the wrong row. Each comment keeps the position it had when the list was built, and the delete callback removes whatever row sits at that position. After one comment is deleted, every later row moves up, so deleting another one removes its neighbour or nothing at all. Only the book detail screen reloads afterwards and hides the damage; other screens keep showing it. The row for the comment that was actually deleted should disappear, and no other row. If that comment is no longer in the list, nothing should be removed.

Today onSuccess reads comment.getIndex() and, if that number lies between 0 and size-1 of the adapter's data, calls detailBaseQuickAdapter.remove(index). The bounds check stops crashes, but it says nothing about whether the row at that position is still the deleted comment. The index is stored once per entity, and nothing in this class updates it when rows shift. So any earlier removal leaves every later comment pointing one row too far.

Here is a concrete case. Take rows A, B, C and D, stored with indexes 0 to 3. The user deletes B, and row 1 is removed, leaving A, C and D. The user then deletes C, whose stored index is 2. The bounds check passes (2 < 3), and remove(2) drops D, while C stays on screen. If the user deletes D instead, its stored index is 3, the check 3 < 3 fails, and nothing is removed. On the book detail activity the following loadDetailInfo and loadComments calls probably repaint the list and hide this. Any other host only has the row removal, so the wrong state stays.

My fix is to locate the row by the comment object, using the index only as a fast path. A private helper takes the adapter's data list. It first checks whether the row at the stored index is the very same object (==) as the comment. If so, it returns that index, which is the common case when nothing has shifted. Otherwise it scans the list for the same object and returns its position, or -1 when the comment is not there. onSuccess removes the row only when the result is 0 or higher. With the example above, deleting C finds rows.get(2) is D, scans, finds C at 1, and removes row 1. Deleting D finds it at 2 and removes it, where today nothing happens.

I use identity rather than List.indexOf because I do not know how CommentsEntity defines equals. If it compares content loosely, two comments with the same text could match each other and the wrong one would go. I also considered falling back to the stored index when the object is not found. I rejected that: the object is missing when the list was rebuilt or the row is already gone, and that is exactly when the stored index points at an unrelated comment. Skipping removal is the safe result, and the book detail host reloads anyway. This relies on CommentController passing in the entity it got from the adapter's own data, which is probably the case since it builds the callback from the tapped entity. That still has to be checked, because a copied entity would never be found on non-detail hosts.

Edge cases: a stored index of -1 or one past the end now falls through to the scan instead of being ignored. An empty list gives -1 and nothing is removed. The event post still comes first, and the reload stays limited to BookDetailActivity, both unchanged. onFail is unaffected.

Other changes are small. The helper takes a List, so java.util.List needs an import. The class header says the row "at the comment's stored index" is removed, which becomes false, so it needs rewording. The inline comment above the removal describes skipping for out-of-range indexes, so it has to describe the new lookup instead.

A test should build an adapter with four entities and delete the second, then the third, and assert that the remaining data is the first and fourth. It should also cover a callback whose entity is not in the list, asserting that the size is unchanged. A further case is a stored index that points at a different object while the comment sits elsewhere, asserting that the comment's own row is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a comment delete request that is tied to a lifecycle owner. On success it
- * posts a deletion event and removes the row at the comment's stored index from the controller's
- * list adapter. When the host is the book detail activity, it also reloads detail info and
+ * posts a deletion event and removes the comment's own row from the controller's list adapter,
+ * found by the comment object rather than by its stored index alone, since rows shift up after
+ * earlier deletions. When the host is the book detail activity, it also reloads detail info and
  * comments. On failure it shows either the message it was given or a fixed network message,
  * depending on the code.
  */
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 class DeleteCommentCallback extends DeleteCommentEvent.Request2 {
 
     final CommentController owner;
@@ -36,10 +39,12 @@
     public void onSuccess(BookDeleteCommentResult.DeleteCommentEntity deleteCommentEntity) {
         EventBus.getDefault().post(new CommentDeletedEvent());
         BaseQuickAdapter<CommentsEntity, BaseViewHolder> detailBaseQuickAdapter = this.owner.view.getDetailBaseQuickAdapter();
-        int index = comment.getIndex();
-        // An index outside 0 to size-1, such as -1, or 5 in a five-row list, skips removal. The
-        // reload below still refreshes the list when the host is the book detail activity.
-        if (index >= 0 && index < detailBaseQuickAdapter.getData().size()) {
+        int index = findRow(detailBaseQuickAdapter.getData());
+        // The row is located by the comment object itself, not just by its stored index, because
+        // earlier removals shift later rows up. When the comment is no longer in the list at all,
+        // nothing is removed. The reload below still refreshes the list when the host is the book
+        // detail activity.
+        if (index >= 0) {
             detailBaseQuickAdapter.remove(index);
         }
         // Reloading is limited to the book detail activity; any other host only sees the row
@@ -61,4 +66,22 @@
             ToastUtils.showToast(BaseApplication.getJDApplication(), "网络连接不上，请稍后再试");
         }
     }
+
+    /**
+     * Returns the adapter row that holds this callback's comment, or -1 when it is not there. The
+     * stored index is tried first and trusted only if that row is the same object; otherwise the
+     * list is searched, since rows above it may have been removed after the index was stored.
+     */
+    private int findRow(List<CommentsEntity> rows) {
+        int stored = comment.getIndex();
+        if (stored >= 0 && stored < rows.size() && rows.get(stored) == comment) {
+            return stored;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
